The latiao oven shows its fuel flame and cooking arrow only as partially filled pictures. Players cannot tell how much fuel is left or how far along the current item is without squinting at a few pixels. Hovering either indicator should show a short tooltip: the remaining fuel as a percentage, or a clear "no fuel" message when the oven is not lit, and the cooking progress as a percentage. No such tooltip should appear while the recipe book covers the oven on a narrow window, because the indicators are not visible then.

Today the oven screen draws two progress overlays in m_7286_ and nothing else describes them. The flame is copied from BG_LOCATION at u 176, with its top row at j + 36 + 14 - k and a height of k + 1. The arrow is copied from u 176, v 14 at (i + 79, j + 34) with a width of k + 1 and a height of 16. Here k comes from the menu's getLitProgress and getBurnProgress. No hover handling reads these values, so the only way to judge progress is by eye. At the end of m_88315_ the screen draws the slot tooltip with m_280072_ and the panel's tooltip with m_280545_. That is where a progress tooltip would naturally go.

The main thing I want is hover detection that agrees exactly with what is drawn. The positions are written as bare numbers inside the m_280218_ calls: 39, 36 + 14, 176, 12, 14, 79, 34, 14 and 16. If I write a second copy of those numbers for hit-testing, the two copies will drift the first time someone moves an overlay in the texture. So I will turn the geometry into named constants and make the drawing code and the hover code both read them. The drawing results do not change: j + FLAME_BOTTOM - k with FLAME_BOTTOM at 50 is the same as j + 36 + 14 - k, and FLAME_FULL - k with FLAME_FULL at 12 is the same as 12 - k. The arrow keeps its 79, 34, 176, 14 and 16.

The flame's full scale comes straight from the texture arithmetic already in the file. The source row is 12 - k, which reaches v 0 at k = 12, and the existing comment notes that k = 12 copies 13 rows to y offset 38. So the flame's drawn area spans x offsets 39 through 52 and y offsets 38 through 50, and a full flame means k = 12. I test hovers against that whole rectangle, not the currently lit part, so the tooltip works even when the flame is small or absent.

The arrow's full scale is not written down in the current lines. Only the width k + 1 is. The menu probably scales getBurnProgress to 24, as furnace-style menus usually do, and the filled arrow in the texture is probably 24 columns wide. I will name that ARROW_LENGTH = 24 and use it both as the hover width and as the denominator for the percentage. This assumption still has to be checked against LatiaoOvenMenu. If the menu uses a different scale, only that one constant needs to change. To keep an off-scale value from printing something like 125%, the percentage helper clamps its input to the range 0 to full.

Some examples. With getLitProgress at 6, the flame tooltip reads "Fuel: 50%", because 600 / 12 is 50. At 12 it reads 100%. At 0 it reads 0%, which can happen on the last tick of a fuel item while isLit is still true. When isLit is false the tooltip reads "No fuel burning" and getLitProgress is not consulted, matching how m_7286_ skips the flame overlay in that state. With getBurnProgress at 12 the arrow tooltip reads "Progress: 50%". At 24 it reads 100%. A hypothetical 30 is clamped to 24 and also reads 100%. Under the present code, all of these cases show no text at all.

The hit test uses coordinates relative to f_97735_ and f_97736_, the same origin m_7286_ draws from. The recipe book toggle reassigns f_97735_ from m_181401_, so the tooltip area moves with the container without any extra bookkeeping. Both rectangles use half-open bounds on x. For the arrow, x offsets 79 through 102 are inside and 103 is outside, and y offsets 34 through 49 are inside. The flame's y range is inclusive at 50 because the bottom row drawn for every k is at offset 50.

On a narrow screen with the panel open, m_88315_ does not call super.m_88315_. Instead the panel is drawn over the background, so the indicators are effectively hidden and a tooltip there would float over the recipe list. The helper returns early in exactly the case m_88315_ and m_6375_ already test: widthTooNarrow together with m_100385_(). I will also note this on the widthTooNarrow field, whose comment lists what that state takes over.

For drawing, I will use GuiGraphics' single-component tooltip call, m_280557_, with the screen's f_96547_ font and the raw mouse position. It is called after m_280072_ and m_280545_, so it draws last. The flame and arrow do not overlap any inventory slot, so the slot tooltip and this one should not compete. The panel sits beside the container in the wide layout, so its tooltip and ours should not compete either. I am deliberately not touching the order of the two existing calls. I will rewrite the comment above them so it no longer claims they are the last things drawn.

I considered overriding m_280072_ instead, since it is the inherited tooltip hook. But it is also what renders the hovered slot's item tooltip, and overriding it would mean reasoning about when super should run. A separate private helper, called once from m_88315_, keeps the slot tooltip path as it is and makes the new behaviour easy to find.

For the text I am using Component.m_237113_ literals. A translatable key would need language file entries that live outside this screen, and until those exist players would see raw keys. The messages are short and built in one helper, so moving them to translation keys later is a contained job. Building the strings with string concatenation keeps the file's plain style.

Nothing else about the screen changes. The title centring in m_7856_ stays the same. Input handling in m_6375_, m_7933_, m_5534_ and m_7467_ is untouched, as is the recipe button and the panel forwarding in m_181908_ and m_6916_. The constructor signature is unchanged, so ClientProxy's registration with new LatiaoOvenScreen(menu, inventory, title) still compiles, and the client test still gets a LatiaoOvenScreen instance. The public recipeBookComponent field and m_5564_ are also unchanged. All new members are private static constants or private methods.

A test should pin the pure parts. The percentage helper should give 50 for (6, 12), 100 for (24, 24), 100 for (30, 24) and 0 for negative input. The flame rectangle should accept (39, 38) and (52, 50) and reject (53, 50) and (39, 37). The arrow rectangle should accept (102, 49) and reject (103, 34) and (79, 50). A rendering-level check would confirm that no tooltip is produced when widthTooNarrow and the panel is visible, and that the tooltip follows f_97735_ after the toggle button is pressed.

I will also extend the header comment so it mentions the hover tooltips next to the overlays they describe. That way the summary at the top of the file still covers everything m_88315_ draws.

@@ -3,7 +3,8 @@
  * m_7856_ lays out the panel and a toggle button, and f_97735_ is recomputed from the panel each
  * time it is toggled. Input handlers give the panel first pick of clicks, keys and characters
  * before falling back to the inherited handling. m_7286_ draws the background plus two progress
- * overlays driven by the menu's isLit, getLitProgress and getBurnProgress.
+ * overlays driven by the menu's isLit, getLitProgress and getBurnProgress. Hovering either overlay
+ * shows a tooltip with the remaining fuel or the cooking progress as a percentage.
  */
 package com.garvinia.chirencqr.ltc.server.client.screen;
 
@@ -28,10 +29,24 @@
     private static final ResourceLocation RECIPE_BUTTON_LOCATION = new ResourceLocation("textures/gui/recipe_button.png");
     private static final ResourceLocation BG_LOCATION = new ResourceLocation("ltc2", "textures/gui/latiao_oven.png");
 
+    // Positions of the two progress overlays, relative to f_97735_ and f_97736_, and where their
+    // filled versions sit in BG_LOCATION. Both m_7286_ and the hover tooltips read these values.
+    private static final int FLAME_X = 39;
+    private static final int FLAME_BOTTOM = 50;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_FULL = 12;
+    private static final int FLAME_U = 176;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_LENGTH = 24;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+
     public final LatiaoOvenRecipeBook recipeBookComponent = new LatiaoOvenRecipeBook();
     /**
      * Set in m_7856_ when f_96543_ is below 379; while it is true and m_100385_() is true, the
-     * panel takes over drawing and clicks.
+     * panel takes over drawing and clicks, and the progress tooltips are not shown.
      */
     private boolean widthTooNarrow;
 
@@ -88,9 +103,11 @@
             this.recipeBookComponent.m_280128_(guiGraphics, this.f_97735_, this.f_97736_, true, partialTicks);
         }
 
-        // These two calls run in both branches after everything else, so their output sits on top.
+        // These calls run in both branches after everything else, so their output sits on top; the
+        // progress tooltip comes last and is skipped while the panel covers the container.
         this.m_280072_(guiGraphics, x, y);
         this.recipeBookComponent.m_280545_(guiGraphics, this.f_97735_, this.f_97736_, x, y);
+        this.renderProgressTooltip(guiGraphics, x, y);
     }
 
     @Override
@@ -105,11 +122,59 @@
         // 38; for k = 0 it copies one row from v 12 to y offset 50.
         if(this.f_97732_.isLit()){
             k = this.f_97732_.getLitProgress();
-            graphics.m_280218_(BG_LOCATION, i + 39, j + 36 + 14 - k, 176, 12 - k, 14, k + 1);
+            graphics.m_280218_(BG_LOCATION, i + FLAME_X, j + FLAME_BOTTOM - k, FLAME_U, FLAME_FULL - k, FLAME_WIDTH, k + 1);
         }
         // The arrow overlay has width k + 1, so k = 0 still draws one column at (79, 34).
         k = this.f_97732_.getBurnProgress();
-        graphics.m_280218_(BG_LOCATION, i + 79, j + 34, 176, 14, k + 1, 16);
+        graphics.m_280218_(BG_LOCATION, i + ARROW_X, j + ARROW_Y, ARROW_U, ARROW_V, k + 1, ARROW_HEIGHT);
+    }
+
+    /**
+     * Shows the fuel or cooking progress when the mouse is over the flame or the arrow. Nothing is
+     * shown while the panel covers the container on a narrow screen.
+     */
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.widthTooNarrow && this.recipeBookComponent.m_100385_()) {
+            return;
+        }
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        if (isOverFlame(relX, relY)) {
+            Component text = this.f_97732_.isLit()
+                    ? Component.m_237113_("Fuel: " + toPercent(this.f_97732_.getLitProgress(), FLAME_FULL) + "%")
+                    : Component.m_237113_("No fuel burning");
+            guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+        } else if (isOverArrow(relX, relY)) {
+            Component text = Component.m_237113_("Progress: " + toPercent(this.f_97732_.getBurnProgress(), ARROW_LENGTH) + "%");
+            guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the point, relative to f_97735_ and f_97736_, lies in the area a full flame covers:
+     * x from 39 to 52 and y from 38 to 50.
+     */
+    private static boolean isOverFlame(int relX, int relY) {
+        return relX >= FLAME_X && relX < FLAME_X + FLAME_WIDTH
+                && relY >= FLAME_BOTTOM - FLAME_FULL && relY <= FLAME_BOTTOM;
+    }
+
+    /**
+     * True when the point, relative to f_97735_ and f_97736_, lies in the arrow's area:
+     * x from 79 to 102 and y from 34 to 49.
+     */
+    private static boolean isOverArrow(int relX, int relY) {
+        return relX >= ARROW_X && relX < ARROW_X + ARROW_LENGTH
+                && relY >= ARROW_Y && relY < ARROW_Y + ARROW_HEIGHT;
+    }
+
+    /**
+     * Converts a progress value on a 0..full scale to a whole percentage, clamping values outside
+     * that scale so the result stays between 0 and 100.
+     */
+    private static int toPercent(int value, int full) {
+        int clamped = Math.max(0, Math.min(value, full));
+        return clamped * 100 / full;
     }
 
     @Override
